The vehicle owner lookup in the transfer-of-motor flow forgets its result too easily. When the user goes on to the buyer screen and presses Back, the registration number is still in the field but the owner details are gone, so the search has to be run again. Rotating the device loses the record entirely. The result should stay tied to the number it was looked up for. It should come back whenever the field holds that number again, survive Back and recreation, and be what the proceed button hands on together with that number.

Today the screen keeps the owner record only in the `tovOwnerInfo` field. The only thing that makes the result panel visible is `apiCallResponse`. `onCreateView` always starts with `dataLayout` gone and `noResultLayout` visible. The text watcher's `onTextChanged` unconditionally hides the data panel on every change.

The proceed button is wired inside `apiCallResponse` and replaces this fragment with `TOVBuyerInfoFragment` on the back stack. When Back pops that transaction, this fragment's view is inflated again. `onCreateView` resets the panels to the no-result state. The edit field's saved text is then restored, which goes through `setText` and fires the watcher, and that hides the panel once more. The user sees their number in the field and an empty result, even though `tovOwnerInfo` still holds the record in memory.

On a configuration change the fragment instance itself is rebuilt, so `tovOwnerInfo` is lost as well. Nothing is written to the instance state.

The root cause is that the screen never records which number the stored record belongs to. Without that, it cannot safely show the record again. The comment in the watcher rightly insists that the details shown must always belong to the number that was searched, and the current code enforces that only by hiding everything on every keystroke. So I add a `searchedRegNo` field, set in `getOwnerInfo` from the same trimmed text that goes into the request body. I also add one small decision point, `refreshResult(fieldText)`. It shows the record when a record exists and the trimmed field text equals `searchedRegNo`, and shows the no-result state otherwise. That keeps the existing guarantee and lets the record return whenever the condition holds.

With that helper, the watcher's `onTextChanged` calls `refreshResult(s.toString())` instead of hiding unconditionally. Because restoring the edit field's text runs through the watcher, Back navigation then brings the panel back on its own. I still override `onViewStateRestored` and call `refreshResult` with the current field text after `super`. That way the panel is right after restoration even if the restore path does not notify the watcher. Rendering twice is harmless.

For recreation I override `onSaveInstanceState`. It stores `searchedRegNo`, and it stores `tovOwnerInfo` serialised with Gson, which the file already uses to build the record from JSON. At the start of `onCreateView`, if a saved bundle exists and no record or number is held yet, both are read back. I check the in-memory fields first because on Back the instance survives with its fields intact and its saved state is null, so nothing should overwrite the live values. The keys are private constants of this fragment. They only live in the bundle and touch no server format.

The rendering code now moves out of `apiCallResponse` into `showOwnerInfo(TOVOwnerInfo)`, because `refreshResult` needs it too. It sets the panel visible, fills owner name, maker, make, chassis number and tax-paid date, and keeps the deed branch exactly as it is. On an ACTIVE status, compared ignoring case, it shows the deed number, status and expiry date. Otherwise it hides the deed data and shows `R.string.deed_info_txt`.

`apiCallResponse` becomes parse first, then refresh. It clears `tovOwnerInfo`, tries to parse `content` and its first element as before, and stores the parsed record only if every step succeeds. Then it calls `refreshResult` with the current field text. The existing failure cases stay failures: a missing `content` key, non-array text, or an empty array all throw `JSONException` before the assignment. No record is kept and the no-result view shows, as the old catch block did. The old comment about showing the panel before parsing and restoring the no-result state afterwards would become false, so I reword it to describe parse-then-show.

The proceed listener moves into `onCreateView` so it exists on a recreated view too. Previously it was attached only when a reply arrived, so a restored panel would have had a dead button. It now passes `tovOwnerInfo` together with `searchedRegNo` rather than the field text read at click time. It returns early if no record is held, which cannot happen while the panel is visible but keeps the buyer screen from ever getting a null record. It still uses `replace` on `R.id.fragment_container` with `addToBackStack(null)`, so Back still returns here.

I considered keeping the listener in the response and re-attaching it from the restore path. Setting it once against the fields is simpler and cannot drift. I also considered comparing the field text case-insensitively. The watcher already forces the field to upper case and the stored number comes from that field, so plain `equals` is enough and matches what was sent.

`getOwnerInfo` now records `searchedRegNo` and clears `tovOwnerInfo` before the request goes out, then calls `refreshResult`, which hides the panel. One visible consequence is that pressing search again for the number already on screen hides the details until the new reply arrives. That is deliberate, so an older record is never offered while a fresh lookup is pending. The search button's empty-text check is unchanged, so a blank field still gets the toast.

The proceed button receives the same number it effectively got before. The panel can only be visible while the trimmed field text equals `searchedRegNo`, so the click-time text and the stored number coincide. The request body is built from the same trimmed text, so for a field holding " LEA1234 " the body is still {"registrationNumber":"LEA1234"}.

Here is an example of Back navigation. Searching "LEA1234" returns an ACTIVE record, so the details show with the deed block. The user proceeds, then presses Back. Today the field shows "LEA1234" under the no-result view. With the new code the restored text "LEA1234" equals `searchedRegNo`, so `showOwnerInfo` runs and the same details and deed block reappear. Here is an example of editing. Deleting the final "4" gives "LEA123", which hides the panel in both versions. Typing "4" again leaves the panel hidden today until a new search, while the new code shows the record again because the text matches. Typing lower-case "lea1234" briefly fails the match, then the watcher's own upper-casing `setText` produces "LEA1234" and the record shows.

A test should pin down several things. The record must survive a Back round-trip from the buyer screen and a rotation. Any text other than the searched number must show the no-result state. An empty `content` array must leave no record and keep proceed inert. Proceed must pass the searched number. A repeated search must hide the panel until its reply arrives.

@@ -37,14 +37,27 @@
 public class TOVOwnerInfoFragment extends ParentFragment {
     /**
      * type is set to "POST" before each request; tovOwnerInfo holds the last parsed owner record,
-     * which the proceed button hands to the buyer screen.
+     * which the proceed button hands to the buyer screen. searchedRegNo is the number that record
+     * was looked up for; the record is only shown while the field holds exactly that number.
      */
     FragmentTOVOwnerInfoBinding mBinding;
     String type;
     TOVOwnerInfo tovOwnerInfo;
+    String searchedRegNo;
+    private static final String STATE_OWNER_INFO = "tov_owner_info";
+    private static final String STATE_SEARCHED_REG_NO = "tov_searched_reg_no";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mBinding = DataBindingUtil.inflate(inflater,R.layout.fragment_t_o_v_owner_info, container, false);
+
+        // After recreation the record and its number come back from the saved state. On Back the
+        // fragment instance is kept, so values already held are not overwritten.
+        if (savedInstanceState != null && tovOwnerInfo == null && searchedRegNo == null) {
+            searchedRegNo = savedInstanceState.getString(STATE_SEARCHED_REG_NO);
+            String savedOwnerInfo = savedInstanceState.getString(STATE_OWNER_INFO);
+            if (savedOwnerInfo != null)
+                tovOwnerInfo = new Gson().fromJson(savedOwnerInfo, TOVOwnerInfo.class);
+        }
 
         mBinding.clearableEdittextLay.search.setHint(getString(R.string.enter_vehicle_no));
         mBinding.clearableEdittextLay.search.setInputType( InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS);
@@ -65,8 +78,20 @@
                 return handled;
             }
         });
-        mBinding.dataLayout.setVisibility(View.GONE);
-        mBinding.noResultLayout.setVisibility(View.VISIBLE);
+        refreshResult(mBinding.clearableEdittextLay.search.getText().toString());
+
+        // The proceed button hands over the stored record together with the number it was looked
+        // up for. The transaction is added to the back stack so Back returns to this lookup.
+        mBinding.proceed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (tovOwnerInfo == null)
+                    return;
+                getFragmentManager().beginTransaction().replace(R.id.fragment_container,
+                        new TOVBuyerInfoFragment(tovOwnerInfo, searchedRegNo))
+                        .addToBackStack(null).commit();
+            }
+        });
 
         mBinding.clearableEdittextLay.searchBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,10 +109,11 @@
         mBinding.clearableEdittextLay.search.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start,int before, int count) {
-                // Any edit hides the previous result, so details shown always belong to the number
-                // that was searched.
-                mBinding.dataLayout.setVisibility(View.GONE);
-                mBinding.noResultLayout.setVisibility(View.VISIBLE);
+                // Any edit hides the previous result unless the field again holds exactly the
+                // number that record was looked up for, so details shown always belong to the
+                // number that was searched. Restoring the field's text after Back or recreation
+                // passes through here as well and brings the record back.
+                refreshResult(s.toString());
             }
 
             @Override
@@ -117,6 +143,20 @@
         // change the header bar title
         ((SideMenuActivity)getActivity()).setActionBarTitle(getString(R.string.tranfer_of_motor),false);
     }
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The field's text is back at this point; show the record again if it still matches.
+        refreshResult(mBinding.clearableEdittextLay.search.getText().toString());
+    }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the looked-up number and its record so a recreated screen can show them again.
+        outState.putString(STATE_SEARCHED_REG_NO, searchedRegNo);
+        if (tovOwnerInfo != null)
+            outState.putString(STATE_OWNER_INFO, new Gson().toJson(tovOwnerInfo));
+    }
     /**
      * The request body is a single field, for example {"registrationNumber":"LEA1234"} for typed "
      * LEA1234 ". It is sent with the API path as a two-element array, and the answer arrives later
@@ -125,11 +165,16 @@
     public void getOwnerInfo(){
         type = "POST";
         JSONObject jsonObject = null;
+        // The number is remembered with the request, and the shown record is dropped until the
+        // reply for it arrives.
+        searchedRegNo = mBinding.clearableEdittextLay.search.getText().toString().trim();
+        tovOwnerInfo = null;
+        refreshResult(searchedRegNo);
 
         try {
 
             jsonObject = new JSONObject();
-            jsonObject.put("registrationNumber",mBinding.clearableEdittextLay.search.getText().toString().trim());
+            jsonObject.put("registrationNumber",searchedRegNo);
             String[] apiLinks = {"dtov/api/tov/vehicle",jsonObject.toString()};
             // execute async task to call api
             new ParentFragment.APICall(true,getActivity(),true,type,true,false).execute(apiLinks);
@@ -140,10 +185,10 @@
     // get response back on api status
     @Override
     public void apiCallResponse(String response, String apiLink){
-        // The result panel is shown before parsing. If parsing throws, the no-result state comes
-        // back, so an earlier vehicle's details are never offered for this number.
-        mBinding.dataLayout.setVisibility(View.VISIBLE);
-        mBinding.noResultLayout.setVisibility(View.GONE);
+        // The record is parsed first and only then shown. If parsing throws, no record is kept
+        // and the no-result state stays, so an earlier vehicle's details are never offered for
+        // this number.
+        tovOwnerInfo = null;
         try {
             //getting JSON object from response
             JSONObject reader = new JSONObject(response);
@@ -153,43 +198,45 @@
            // Only the first array element is used; an empty array makes getJSONObject(0) throw
            // JSONException, which also shows the no-result view.
            tovOwnerInfo = new Gson().fromJson(resContentJsonArray.getJSONObject(0).toString(), TOVOwnerInfo.class);
-            mBinding.ownerName.setText(tovOwnerInfo.getOwnerName());
-            mBinding.vehMaker.setText(tovOwnerInfo.getVehicleMaker());
-            mBinding.vehMake.setText(tovOwnerInfo.getVehicleMake());
-            mBinding.chasisNo.setText(tovOwnerInfo.getVehicleChasisNo());
-            mBinding.taxPaidUpto.setText(tovOwnerInfo.getVehicleTaxPaidUpTo());
-            // An ACTIVE deed status, compared ignoring case, shows the deed number, status and
-            // expiry date. Any other status hides them and shows the explanatory deed text
-            // instead.
-            if(tovOwnerInfo.getDeedStatus().equalsIgnoreCase("ACTIVE")){
-                mBinding.deedData.setVisibility(View.VISIBLE);
-                mBinding.deedInfo.setVisibility(View.GONE);
-                mBinding.deedNo.setText(tovOwnerInfo.getVehTdSrNo());
-                mBinding.deedStatus.setText(tovOwnerInfo.getDeedStatus());
-                mBinding.deedExpDate.setText(tovOwnerInfo.getExpiryDate());
-            }
-            else {
-                mBinding.deedData.setVisibility(View.GONE);
-                mBinding.deedInfo.setVisibility(View.VISIBLE);
-                mBinding.deedInfoTxt.setText(getString(R.string.deed_info_txt));
-            }
-
-            // The listener is replaced on each response; at click time it passes the stored record
-            // and the trimmed search text. The transaction is added to the back stack so Back
-            // returns to this lookup.
-            mBinding.proceed.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getFragmentManager().beginTransaction().replace(R.id.fragment_container,
-                            new TOVBuyerInfoFragment(tovOwnerInfo,mBinding.clearableEdittextLay.search.getText().toString().trim()))
-                           .addToBackStack(null).commit();
-                }
-            });
         }
         catch (JSONException e) {
+            e.printStackTrace();
+        }
+        refreshResult(mBinding.clearableEdittextLay.search.getText().toString());
+    }
+    // Shows the stored record only while the field holds exactly the number it was looked up
+    // for; otherwise the no-result state is shown.
+    private void refreshResult(String fieldText) {
+        if (tovOwnerInfo != null && searchedRegNo != null && searchedRegNo.equals(fieldText.trim()))
+            showOwnerInfo(tovOwnerInfo);
+        else {
             mBinding.dataLayout.setVisibility(View.GONE);
             mBinding.noResultLayout.setVisibility(View.VISIBLE);
-            e.printStackTrace();
+        }
+    }
+    // Fills the result panel from one owner record and shows it in place of the no-result view.
+    private void showOwnerInfo(TOVOwnerInfo ownerInfo) {
+        mBinding.dataLayout.setVisibility(View.VISIBLE);
+        mBinding.noResultLayout.setVisibility(View.GONE);
+        mBinding.ownerName.setText(ownerInfo.getOwnerName());
+        mBinding.vehMaker.setText(ownerInfo.getVehicleMaker());
+        mBinding.vehMake.setText(ownerInfo.getVehicleMake());
+        mBinding.chasisNo.setText(ownerInfo.getVehicleChasisNo());
+        mBinding.taxPaidUpto.setText(ownerInfo.getVehicleTaxPaidUpTo());
+        // An ACTIVE deed status, compared ignoring case, shows the deed number, status and
+        // expiry date. Any other status hides them and shows the explanatory deed text
+        // instead.
+        if(ownerInfo.getDeedStatus().equalsIgnoreCase("ACTIVE")){
+            mBinding.deedData.setVisibility(View.VISIBLE);
+            mBinding.deedInfo.setVisibility(View.GONE);
+            mBinding.deedNo.setText(ownerInfo.getVehTdSrNo());
+            mBinding.deedStatus.setText(ownerInfo.getDeedStatus());
+            mBinding.deedExpDate.setText(ownerInfo.getExpiryDate());
+        }
+        else {
+            mBinding.deedData.setVisibility(View.GONE);
+            mBinding.deedInfo.setVisibility(View.VISIBLE);
+            mBinding.deedInfoTxt.setText(getString(R.string.deed_info_txt));
         }
     }
 }
